Two problems spoil picking a district on the city selection screen. A group whose city code is 0 ignores every tap, even when it has children. Such groups can be collapsed by the accordion when another group opens, and after that their children can never be reached again. Also, picking a child tells the listener while this screen is still on the stack, but picking a leaf group tells it only after the screen is gone. Every group with children should open and close on tap, and both kinds of choice should reach the listener the same way.

Right now `onGroupClick` reads the group and returns true at once if `pro.mCityCode == 0`. It does this before it looks at whether the group has children. Because the method always returns true, the list never does its own expand handling. So for a code-0 group nothing happens at all, whether the group has children or not.

On its own that might be intended. A code-0 group is probably a header, such as a region whose own code cannot be searched, so treating it as a choice would be wrong. But the same early return also blocks the accordion for that group, and the accordion does not spare such groups when it closes others. When any other group with children is tapped, the loop collapses every other expanded group, code 0 or not. `setCityList` opens every group of type 0 at the start, so headers like these are very likely expanded at first.

Here is an example. Group 0 has code 0 and three children and starts expanded. Group 2 has a real code and two children. Tapping group 2 collapses group 0 and expands group 2. Tapping group 0 now hits the early return, so group 0 stays collapsed and its three children can't be picked until the screen is built again. With the new lines, tapping group 0 runs the accordion path. Group 2 collapses, group 0 expands and scrolls into view, and its children are reachable again.

The fix is to move the code-0 rule so it only applies where it makes sense, which is when a childless group would be taken as the choice. I will check for children first, whatever the code. A group with children always toggles through the accordion. Only a leaf group then looks at `mCityCode`: code 0 is ignored as before, and any other code counts as a selection. The second `if` on the leaf path, `pro.mChild == null || pro.mChild.size() == 0`, is just the negation of the accordion test, which already returned. So it can go.

The second problem is the order of steps. On the leaf-group path the code calls `BaseStack.RemoveLastView()`, then `mListener.OnSelectCity(pro, mKeyWord)`, then `BaseStack.SetContentView(pre)`. `onChildClick` calls the listener first and only then pops the stack, and its javadoc calls this out as a difference. The callers create this screen with `BaseStack.CreateViewAndAddView` and hand it a listener that reacts to the chosen district. Those listeners probably start a new search and may push a view of their own. If one pushes a view while this screen is still on top, the `RemoveLastView` that follows pops the new view, not this screen. A listener that looks at the stack would also see a different state depending on which row was tapped. The leaf-group order, with pop first, then notify, then show the previous screen, is the safe one, because the listener always finds the previous screen on top.

Instead of copying those three steps into both handlers, I will add one private `selectCity` method that pops the stack, calls the listener if there is one, and shows the popped view. The leaf-group path and `onChildClick` both use it, so the order can't drift apart again. I considered passing the back button through it with a null city. But that would either call the listener with null, which the back button never does today, or need a special case inside the helper. The back button's two lines already do exactly what they should, so they stay as they are.

Some details stay the same. Today `onChildClick` only calls `mAdapter.getChild` when a listener is set. Calling it every time is harmless, because it only reads from the adapter for a row that was just tapped. The listener is still called only when `mListener` is not null, with the same district and keyword as before. Neither handler checks the district for null, and I won't add a check, so a child that the adapter returns as null reaches the listener exactly as it does now. Both handlers still return true.

The comments need changes too. The comment above the accordion block gets the note that the city code does not matter there. The comment that said code-0 groups ignore the tap moves to the leaf path, where that is now the only place it applies. The javadoc on `onChildClick` described the old order ("Unlike a group tap…"), so it now says that child and leaf-group choices behave the same. The file header already says a tap on a leaf group or a child pops the screen, reports the district and shows the previous screen, and that is now true for both paths.

Callers see no change in signatures. `OnSelectLCityistener`, `setCityList` and the handlers keep their names and types, so the two call sites compile as they do today. The only visible differences are that code-0 groups with children now open and close, and that a listener on a child choice runs after this screen has left the stack.

A test should cover these cases. Tapping a code-0 group with children when it is collapsed should expand it and collapse the other groups. Tapping it again should collapse it. Tapping a code-0 leaf group should leave the stack alone and not call the listener. Tapping a leaf group with a non-zero code and tapping a child should each call the listener once, with the stack already one view shorter at that moment, and should leave the previous screen as the content view.

@@ -92,12 +92,10 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		PoiStatistics.SearchDistrict pro = (PoiStatistics.SearchDistrict) mAdapter.getGroup(groupPosition);
-		// A group whose city code is 0 ignores the tap.
-		if (pro.mCityCode == 0)
-			return true;
-
-		// Groups with children act as an accordion: all other open groups close, then this one
-		// toggles and scrolls into view when opened.
+		// Groups with children act as an accordion whatever their city code: all other open
+		// groups close, then this one toggles and scrolls into view when opened. A group whose
+		// city code is 0 must still open and close here, or its children become unreachable
+		// once a tap on another group has collapsed it.
 		if (pro.mChild != null && pro.mChild.size() > 0) {
 			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 				if (groupPosition != i) {
@@ -116,32 +114,37 @@
 			return true;
 		}
 
-		// A group without children is itself the choice: this screen is popped before the listener
-		// runs, and the previous screen is shown after.
-		if (pro.mChild == null || pro.mChild.size() == 0) {
-			BaseView pre = BaseStack.RemoveLastView();
-			if (mListener != null) {
-				mListener.OnSelectCity(pro, mKeyWord);
-			}
-			BaseStack.SetContentView(pre);
+		// A group without children is itself the choice, unless its city code is 0, in which case
+		// the tap is ignored.
+		if (pro.mCityCode != 0) {
+			selectCity(pro);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Unlike a group tap, the listener is told before this screen is popped off the stack.
+	 * Like a tap on a leaf group, the listener is told only after this screen has been popped off
+	 * the stack.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		PoiStatistics.SearchDistrict city = (PoiStatistics.SearchDistrict) mAdapter.getChild(
+				groupPosition, childPosition);
+		selectCity(city);
+		return true;
+	}
+
+	/**
+	 * Shared by group and child choices: this screen is popped before the listener runs, and the
+	 * previous screen is shown after, so the listener always finds the previous screen on top.
+	 */
+	private void selectCity(PoiStatistics.SearchDistrict city) {
+		BaseView pre = BaseStack.RemoveLastView();
 		if (mListener != null) {
-			PoiStatistics.SearchDistrict city = (PoiStatistics.SearchDistrict) mAdapter.getChild(
-					groupPosition, childPosition);
 			mListener.OnSelectCity(city, mKeyWord);
 		}
-		BaseView pre = BaseStack.RemoveLastView();
 		BaseStack.SetContentView(pre);
-		return true;
 	}
 }
